The search history behaves inconsistently. Searching again for a keyword that is already saved leaves it in its old spot instead of bringing it to the top. Near the 20-entry limit, some repeats move to the front and others do not, and the list can grow past 20 and stay that way. Keywords containing commas come back as several entries, and a keyword made only of commas leaves blank rows. The on-screen history also stays stale after a search. The history should be newest-first, free of duplicates and blanks, capped at 20, and always match what is saved.

The history lives in the cache under "search_history" as a single comma-joined string with the newest keyword first. `loadSearchHistory` splits that string on commas and returns every piece exactly as it is. `saveSearchHistory` splits the same string again and then follows one of two branches depending on whether there are fewer than 20 pieces. I want every search to leave the history in one predictable state: newest first, each keyword once, no blank entries, at most 20 entries, and the list on screen matching the cache.

Below 20 entries, a keyword that is already stored makes the method return without writing anything. Take stored "b,a" and a new search for "a". The cache stays "b,a", so the keyword the user just used stays second. That is not what most-recent-first means.

At 20 entries or more, the loop runs only while j < items.length - 1. So the duplicate check never looks at the last stored entry. If the keyword equals items[3], the method returns and nothing moves. If it equals the last entry, that entry is dropped and the keyword is written at the front. Whether a repeat moves to the top therefore depends only on where it happens to sit. The `j == items.length - 1` branch inside the loop can never be true, so that code is dead.

That same branch also never brings the count back down. It writes one new keyword plus items.length - 1 old ones, which is exactly items.length again. A history that has gone past 20 entries is never brought back down to 20 by a save.

It can go past 20 through commas. The keyword is trimmed, but commas are kept. With 19 entries stored, a search for "x,y" takes the below-20 path and writes "x,y,…". That string reads back as 21 entries. The existing comment already admits that a comma keyword comes back as several entries. A search for "," is non-empty after trimming, so it is saved too. With "b,a" stored, the cache becomes ",,b,a". `split` keeps leading empty pieces, so this reads back as "", "", "b", "a": two blank rows in the history list.

The last problem is the visible list. `historyKeywords` backs `historyAdapter`. It is filled once in `initData` and is otherwise touched only by the clear action. After a search saves a keyword, the adapter's list never changes. Whenever the history area is shown again during the same screen, it lacks the keyword the user just searched.

The comma issue could be solved by switching to a different separator or by escaping commas, but either would change what the cache holds. Histories already saved by the app would then be misread, so I am keeping the stored format exactly as it is. Instead, the history entry drops commas before it is saved: each comma becomes a space and the result is trimmed. "x,y" is stored as "x y". A keyword that is nothing but commas and spaces leaves an empty entry, and then nothing is saved.

This affects only the history. The search itself still sends the trimmed keyword unchanged, because `loadSchemes`, which `performSearch` calls, reads the `keyword` field. The one visible difference is that picking "x y" from the history later searches for "x y" rather than "x,y". I accept that, since the alternative is an entry that can never be shown at all.

The cleanest way to make the save logic consistent is to stop treating the stored string as a raw array. I will read the history through `loadSearchHistory`, remove any entry equal to the new one, insert the new one at index 0, drop entries from the end until no more than 20 remain, and join with "," via `TextUtils.join`. `TextUtils` is already imported, so no new import is needed. This gives one path instead of two branches, and it removes both the dead branch and the position-dependent duplicate check.

For that to work, `loadSearchHistory` has to return clean data. It will trim each piece, skip empty pieces, skip pieces it has already added, and stop once it holds 20 entries. A cache that is already damaged, such as ",,b,b,a" or a history of 21 entries, then loads as "b", "a" or as the newest 20. The next save writes that cleaned list back, so old damage heals after one search. Trimming the pieces matters only for old values with spaces around commas, since new entries are always trimmed.

The limit of 20 and the cache key are used in several places, so I am putting them in two private constants, `MAX_HISTORY` and `HISTORY_KEY`. The key keeps the value "search_history", and the clear action uses the constant as well. After `saveSearchHistory` in the search click, `historyKeywords` is cleared, refilled from `loadSearchHistory`, and the adapter is notified, mirroring what `initData` and the clear action already do. The field comment says only `initData` and the clear action modify that list, so I am updating it to include the search click. `initData` needs no change, because it already fills the list from `loadSearchHistory` and now gets the cleaned result for free.

Some examples under the new lines. With "b,a" stored, searching "a" gives "a,b" where the old code left "b,a". With "b,a" stored, searching "c" gives "c,b,a", the same as before. With 20 entries stored and a new keyword, the result is the new keyword followed by the first 19 old ones. That matches the old result whenever there was no duplicate. With 20 entries where entry four is the keyword, the new code moves it to the front and keeps 20 entries; the old code kept the list as it was. Searching "," saves nothing, where the old code added two blank rows. Searching "x,y" saves the single entry "x y".

I do not see other callers needing changes. The listener and callback classes that receive the activity use the tabs, the page counters, the load methods and the mode flags, and none of those change. `SearchItemClickListener` probably reads the clicked entry from the history adapter's list, which now holds exactly the rows that are displayed.

A test should check the following: a repeat moves to the front at every size, including at 20 entries with the duplicate in the middle; the count never exceeds 20 even when the cache started with more; comma-only keywords are not saved; a comma inside a keyword becomes a single entry containing a space; blank and repeated pieces in an old cache are filtered on load; and the adapter's list shows the new keyword right after a search, while the cache is still a plain comma-joined string with the newest entry first.

@@ -60,9 +60,14 @@
     SearchSchemeAdapter schemeAdapter;
     FooterHolder loadingFooter;
 
-    /**
-     * Backs historyAdapter, which is built with this list; initData and the clear action change it
-     * in place and then notify the adapter.
+    /** Cache key of the comma-joined search history, newest keyword first. */
+    private static final String HISTORY_KEY = "search_history";
+    /** Largest number of keywords kept in the search history. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Backs historyAdapter, which is built with this list; initData, the search click and the
+     * clear action change it in place and then notify the adapter.
      */
     private ArrayList<String> historyKeywords = new ArrayList<>();
 
@@ -163,6 +168,11 @@
             keyword = searchEdit.getText().toString().trim();//搜索关键字
             if(!TextUtils.isEmpty(keyword)) {
                 saveSearchHistory(keyword);
+                // The shown history follows the cache, so the keyword is at the top the next time
+                // the history is visible.
+                historyKeywords.clear();
+                historyKeywords.addAll(loadSearchHistory());
+                historyAdapter.notifyDataSetChanged();
                 historyScrollView.setVisibility(View.GONE);
                 // Hides the soft keyboard; if the service is null this step is skipped.
                 InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,7 +187,7 @@
 
         } else if(ids == R.id.search_history_clear) {
             /* 清除搜索记录 */
-            mACache.remove("search_history");
+            mACache.remove(HISTORY_KEY);
             historyKeywords.clear();
             historyAdapter.notifyDataSetChanged();
         } else if(ids == R.id.search_title_x) {
@@ -277,13 +287,23 @@
     /*加载搜索记录*/
     private ArrayList<String> loadSearchHistory() {
         // Splits the cached string on commas, so a stored "c,b,a" becomes three entries in that
-        // order; a missing or empty value gives an empty list.
+        // order. Pieces are trimmed, blank and repeated pieces are skipped and at most MAX_HISTORY
+        // entries are returned, so ",,b,b,a" gives "b", "a"; a missing or empty value gives an
+        // empty list.
         ArrayList<String> historyArray = new ArrayList<>();
-        String keywords = mACache.getAsString("search_history");
+        String keywords = mACache.getAsString(HISTORY_KEY);
         if(!TextUtils.isEmpty(keywords)) {
             String[] items = keywords.split(",");
             for(String data : items) {
-                historyArray.add(data);
+                String item = data.trim();
+                if(TextUtils.isEmpty(item) || historyArray.contains(item)) {
+                    continue;
+                }
+
+                historyArray.add(item);
+                if(historyArray.size() >= MAX_HISTORY) {
+                    break;
+                }
             }
         }
 
@@ -292,50 +312,26 @@
 
     /*保存搜索记录*/
     private void saveSearchHistory(String keyword) {
-        // History is kept as one comma-joined string with the newest keyword first; a keyword that
-        // itself contains a comma is later read back as several entries.
-        if(!TextUtils.isEmpty(keyword)) {
-            String keywords = mACache.getAsString("search_history");
-            if(!TextUtils.isEmpty(keywords)) {
-                String[] items = keywords.split(",");//关键字
-                // Below 20 entries, a keyword already present is left where it is and nothing is
-                // written. Otherwise it is put in front, so "b,a" plus "c" becomes "c,b,a".
-                if(items.length < 20) {
-                    for(int j = 0; j < items.length; j++) {
-                        if(keyword.equals(items[j])) {
-                            //说明存在相同的记录
-                            return;//直接方法结束
-                        }
-                    }
-
-                    keywords = keyword + "," + keywords;
-                    mACache.put("search_history", keywords);
-                } else {
-                    // At 20 or more entries the new keyword goes first and the loop copies all but
-                    // the last old entry, so 20 stored items give 1 + 19 = 20 again. A duplicate
-                    // among the copied entries ends the method without writing.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(keyword);//第一项是新
-                    for(int j = 0; j < items.length - 1; j++) {
-                        if(keyword.equals(items[j])) {
-                            //说明存在相同的记录
-                            return;//直接方法结束
-                        }
-
-                        if(j == items.length - 1) {
-                            builder.append(items[j]);
-                        } else {
-                            builder.append("," + items[j]);
-                        }
-                    }
-
-                    mACache.put("search_history", builder.toString());
-                }
-            } else {
-                // The first keyword ever saved is stored alone, with no comma.
-                mACache.put("search_history", keyword);
-            }
-        }
+        // History is kept as one comma-joined string with the newest keyword first. A comma in the
+        // keyword would be read back as several entries, so commas become spaces in the saved
+        // entry; a keyword made only of commas and spaces is not saved.
+        String entry = keyword.replace(',', ' ').trim();
+        if(TextUtils.isEmpty(entry)) {
+            return;
+        }
+
+        // A keyword already present moves to the front instead of keeping its old place, and the
+        // oldest entries beyond MAX_HISTORY are dropped: "b,a" plus "a" becomes "a,b", "b,a" plus
+        // "c" becomes "c,b,a", and with 20 stored entries a new keyword pushes out the last one.
+        // The first keyword ever saved is stored alone, with no comma.
+        ArrayList<String> history = loadSearchHistory();//关键字
+        history.remove(entry);
+        history.add(0, entry);
+        while(history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        mACache.put(HISTORY_KEY, TextUtils.join(",", history));
     }
 
     /* 进行搜索 */
